The web screen runs its "show an interstitial, then continue" flow twice: once before opening the link and once on back press. Both copies repeat the same preloaded-ad handling, fresh-ad loading, dialog handling and fallbacks, and differ only in what happens afterwards and in a few conditions. Any change to the ad flow now has to be made in about a dozen nearly identical places, and the two copies can quietly drift apart. I want a single ad flow that both entry points share, with exactly the same visible behaviour as today for every preference combination.

Today showInterstitialAd and onBackPressed each hold a large try block of the same shape. When AdManager.interstitialAd is not null and interstitialAdId is not "11", they set MyApplication.isAdShowing to true and attach a FullScreenContentCallback. On dismiss or on failure to show, that callback clears the flag, asks AdManager.loadInterstitialAd for a background reload and then continues. When the ad is shown, it nulls the shared ad. Otherwise a fresh ad is loaded behind a "Please Wait..." dialog that cannot be cancelled, with the same kind of callbacks. If neither is possible, the code reloads and continues at once, and any exception also ends in reload-and-continue. What "continue" means is the only real difference: loadWebPage(link) in one copy, an Exit intent with isFromWeb=true in the other.

There are also three smaller differences, and I have to keep all of them. The page flow is gated by the preference "alvinashwfullnoti", the back flow by "alvinashwfullextnoti". The back flow only tries a fresh load when "ads_loading_flg_all" is "1", while the page flow tries one whenever the id is not "11". The page flow sets isAdShowing to true before the fresh load starts, while the back flow sets it only in onAdLoaded, right before show(). Everything else matches line for line, including the order of reload before the continuation and the dismissal of the dialog after show().

So I want one routine that takes the name of the enabling preference, whether a fresh load is allowed, whether to mark isAdShowing before the load, and a Runnable to run when the flow ends. It returns true when the preference enabled the flow, so each caller can still run its own fallback for the disabled case. The page flow falls back to loadWebPage(link), and the back flow falls back to the "alvinashwextnoti" check and then finishAffinity. A boolean return reads better than passing a second Runnable for the "disabled" case, because the back press fallback is itself a two-way branch that is clearer in place.

I considered leaving the disabled branches inside the helper too, but the Log.d call at the end of showInterstitialAd runs whichever branch is taken, and the back press else-chain has its own comment and structure. Keeping those in the callers keeps their observable order the same. The Log.d still runs after the helper returns, just as it ran after the old try and else today.

The cheapest way to write the shared routine is to generalise the body that already exists in showInterstitialAd rather than write a third copy. Its outer `if (prefs.getString(...))` and try block keep their indentation once the pref key becomes a parameter. Every `loadWebPage(link)` inside becomes `onDone.run()`. The fresh-load condition gains `&& allowFreshLoad`, and the early `MyApplication.isAdShowing=true` moves under `if (markBeforeLoad)`. The method then ends with `return true` inside the if and `return false` after it. A new, short showInterstitialAd sits in front of it. It calls the routine with "alvinashwfullnoti", true, true and a Runnable that calls loadWebPage(link), falls back to loadWebPage(link) when nothing was handled, and then logs. Its signature is unchanged, so showAdsWithDelay keeps calling it the same way.

onBackPressed shrinks to computing allowFreshLoad from "ads_loading_flg_all" and calling the routine with "alvinashwfullextnoti", that flag, false and a Runnable that opens Exit. If that was handled it returns; otherwise the existing "alvinashwextnoti" check and finishAffinity run. The Exit intent with isFromWeb=true is built in eight places today, so I give it a small private helper and use it both in the Runnable and in the direct branch.

One detail of reading "ads_loading_flg_all" differs. The old condition read it only after the preloaded branch was skipped and the id was not "11", while the caller now reads it up front. A SharedPreferences read has no side effects and the value cannot change between the two moments in any way that matters on the main thread, so the outcome is the same.

Comments must follow the code. The comment above the preloaded callback says dismissal or failure means "the page then opens", which is no longer true for back press; it should speak of onDone. The same goes for the failed-load comment, the id-"11" branch comment, which now also covers the fresh load not being allowed, and the catch comment. The "Set again right before show()" comment is only "again" for callers that marked the flag before the load, so it has to say that. The class header and both Javadocs need to say that the two entry points share one routine and what each one passes.

Edge cases to keep in mind: exceptions thrown later inside ad callbacks were never caught by the try, and they still are not. If onDone throws inside the try, for example loadWebPage in the immediate branch, the catch runs reload and onDone again, exactly as the old code did with loadWebPage and startActivity. I keep that rather than change it, since this is meant as a behaviour-preserving rewrite. onDone is final so the anonymous callbacks can capture it. The two booleans are only read in the method body.

Example one is a back press with "alvinashwfullextnoti" = "1", AdManager.interstitialAd null, interstitialAdId "abc" and "ads_loading_flg_all" = "0". Today the fresh-load condition fails on the flag, so the else branch reloads and opens Exit with isFromWeb=true. After the rewrite allowFreshLoad is false, the same else branch reloads and runs onDone, which opens the same Exit intent, and the routine returns true so onBackPressed returns. isAdShowing is untouched in both.

Example two is the delayed showInterstitialAd with "alvinashwfullnoti" missing, so the default is "0". Today the outer else calls loadWebPage(link) and then logs. After the rewrite the routine sees "0", returns false without touching anything, showInterstitialAd calls loadWebPage(link), and then logs. The loading screen is hidden and the link is loaded the same way, which is what the push test relies on when it checks the WebView's last loaded URL.

With id "11" and the page flow enabled, both versions skip the preloaded branch because of the id check. They skip the fresh load for the same reason and go straight to reload plus loadWebPage. With a preloaded ad and "alvinashwfullextnoti" = "1", both set the flag, attach the callback, show, null the shared ad on show and open Exit on dismiss.

For tests, I would pin each back press outcome under Robolectric. With "alvinashwfullextnoti" = "1" and no ad, Exit should be the next started activity with isFromWeb true. With only "alvinashwextnoti" = "1", Exit should open directly. With neither, the activity should be finishing. On the page side, with "alvinashwfullnoti" = "0", the link should be loaded once the delayed runnable runs, and with "alvinashwfullnoti" = "1" and id "11", it should be loaded without any dialog shown. The existing test that calls onBackPressed should keep passing unchanged.

@@ -4,9 +4,9 @@
  * ad unit ids from the "bdcPref" preferences. initAds then schedules showInterstitialAd for three
  * seconds later and starts loading the native ad. Each branch of showInterstitialAd reaches
  * loadWebPage, either at once or from an ad callback, and loadWebPage hides the loading screen and
- * clears MyApplication.isAdShowing. Back press uses the same ad-first pattern but ends in the Exit
- * screen or in finishAffinity. The static ad ids and AdManager.interstitialAd are shared with
- * other code.
+ * clears MyApplication.isAdShowing. Back press runs the same interstitial routine, which takes the
+ * step to run once the ad flow ends, but ends in the Exit screen or in finishAffinity. The static
+ * ad ids and AdManager.interstitialAd are shared with other code.
  */
 package com.telmebex.nameonbirthdaycake.notification;
 
@@ -308,32 +308,57 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Runs only when preference "alvinashwfullnoti" equals "1", ignoring case; otherwise the page
-     * opens at once. If AdManager holds a preloaded interstitial and the id is not "11", that ad
-     * is shown. If not, a fresh ad is loaded behind a blocking dialog. With id "11" no ad is
-     * tried. isAdShowing is set before any ad is shown, and every dismiss or failure clears it and
-     * continues to loadWebPage.
+     * Runs the shared interstitial flow only when preference "alvinashwfullnoti" equals "1",
+     * ignoring case; otherwise the page opens at once. A fresh ad may be loaded when no preloaded
+     * one is held, and isAdShowing is set before that load starts. Every dismiss, failure or
+     * skipped ad continues to loadWebPage.
      */
     public void showInterstitialAd() {
-        if (prefs.getString("alvinashwfullnoti","0").equalsIgnoreCase("1")) {
+        boolean handled = showInterstitialThen("alvinashwfullnoti", true, true, new Runnable() {
+            @Override
+            public void run() {
+                loadWebPage(link);
+            }
+        });
+        if (!handled) {
+            loadWebPage(link);
+        }
+        // Runs at the end of every call, whichever branch was taken.
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+    }
+
+    /**
+     * Shared ad-first flow for opening the page and for leaving on back. Returns false without
+     * doing anything when the preference named by enabledKey is not "1", ignoring case. Otherwise
+     * it returns true, and onDone runs when the flow ends: after the preloaded AdManager ad is
+     * dismissed or fails to show, after a fresh ad is dismissed, fails to show or fails to load,
+     * at once when no ad is tried, or after an exception. If AdManager holds a preloaded
+     * interstitial and the id is not "11", that ad is shown. If not, a fresh ad is loaded behind a
+     * blocking dialog only when the id is not "11" and allowFreshLoad is true. markBeforeLoad
+     * sets isAdShowing before that load starts instead of only when the ad arrives. Every ending
+     * requests a background reload of the shared interstitial before onDone runs.
+     */
+    private boolean showInterstitialThen(String enabledKey, boolean allowFreshLoad,
+            boolean markBeforeLoad, final Runnable onDone) {
+        if (prefs.getString(enabledKey,"0").equalsIgnoreCase("1")) {
             try {
                 if (com.telmebex.nameonbirthdaycake.AdManager.interstitialAd != null && !interstitialAdId.equalsIgnoreCase("11")) {
                     MyApplication.isAdShowing=true;
                     // The callback must be set before show() so that dismissal or failure is
-                    // reported here and the page then opens.
+                    // reported here and onDone then runs.
                     com.telmebex.nameonbirthdaycake.AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             MyApplication.isAdShowing=false;
                             com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                            loadWebPage(link);
+                            onDone.run();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             MyApplication.isAdShowing=false;
                             com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                            loadWebPage(link);
+                            onDone.run();
                         }
 
                         @Override
@@ -349,9 +374,12 @@
                 } else {
 
                     // No preloaded ad is available here, so one is requested directly for
-                    // interstitialAdId.
-                    if (!interstitialAdId.equalsIgnoreCase("11")) {
-                        MyApplication.isAdShowing=true;
+                    // interstitialAdId, but only when the caller allows a fresh load.
+                    if (!interstitialAdId.equalsIgnoreCase("11") && allowFreshLoad) {
+                        // Some callers mark the ad as showing only once it arrives.
+                        if (markBeforeLoad) {
+                            MyApplication.isAdShowing=true;
+                        }
                         final ProgressDialog loadingDialog = new ProgressDialog(COM_TELMEBEX_WebActivity.this);
                         // Not cancelable, so the user waits for the load result instead of
                         // dismissing the dialog over a loading screen.
@@ -366,9 +394,9 @@
                                             loadingDialog.dismiss();
                                         }
                                         // Even after a failed load, another background load is
-                                        // requested before the page opens.
+                                        // requested before onDone runs.
                                         com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                                        loadWebPage(link);
+                                        onDone.run();
                                     }
 
                                     @Override
@@ -378,14 +406,14 @@
                                             public void onAdDismissedFullScreenContent() {
                                                 MyApplication.isAdShowing=false;
                                                 com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                                                loadWebPage(link);
+                                                onDone.run();
                                             }
 
                                             @Override
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                 MyApplication.isAdShowing=false;
                                                 com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                                                loadWebPage(link);
+                                                onDone.run();
                                             }
 
                                             @Override
@@ -394,8 +422,9 @@
                                             }
 
                                         });
-                                        // Set again right before show(), because the fresh ad can
-                                        // arrive after other code changed the shared flag.
+                                        // Set right before show() in every case; when the caller
+                                        // marked it before the load this sets it again, because
+                                        // the fresh ad can arrive after other code changed it.
                                         MyApplication.isAdShowing=true;
                                         minterstitialAd.show(COM_TELMEBEX_WebActivity.this);
                                         if (loadingDialog.isShowing()) {
@@ -407,9 +436,10 @@
                                 });
 
                     } else {
-                        // With id "11" no ad is shown and the page opens at once.
+                        // Reached when the id is "11" or the caller allows no fresh load, so no
+                        // ad is shown and onDone runs at once.
                         com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                        loadWebPage(link);
+                        onDone.run();
                     }
 
                 }
@@ -417,17 +447,13 @@
 
             } catch (Exception e) {
                 // Any exception while setting up or showing the ad falls back to the same
-                // reload-and-open steps, so the page still appears.
+                // reload-and-continue steps, so onDone still runs.
                 com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                loadWebPage(link);
-            }
-        }
-        else {
-            loadWebPage(link);
-
-        }
-        // Runs at the end of every call, whichever branch was taken.
-        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                onDone.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void showLoadingDialog() {
@@ -447,136 +473,28 @@
 
     /**
      * super is not called, so back never finishes this screen by itself; preferences choose the
-     * outcome. If "alvinashwfullextnoti" is "1", an interstitial flow runs that always ends by
-     * opening Exit with isFromWeb=true. Otherwise, if "alvinashwextnoti" is "1", Exit opens
-     * directly. Otherwise finishAffinity runs.
+     * outcome. If "alvinashwfullextnoti" is "1", the shared interstitial flow runs and always
+     * ends by opening Exit with isFromWeb=true; there a fresh ad is loaded only when
+     * "ads_loading_flg_all" is "1", and isAdShowing is set only once that ad arrives. Otherwise,
+     * if "alvinashwextnoti" is "1", Exit opens directly. Otherwise finishAffinity runs.
      */
     @Override
     public void onBackPressed()
     {
-        if (prefs.getString("alvinashwfullextnoti","0").equalsIgnoreCase("1")) {
-            try {
-                // The preloaded interstitial is used first, as in showInterstitialAd.
-                if (com.telmebex.nameonbirthdaycake.AdManager.interstitialAd != null && !interstitialAdId.equalsIgnoreCase("11")) {
-                    MyApplication.isAdShowing=true;
-                    com.telmebex.nameonbirthdaycake.AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.isAdShowing=false;
-                            com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                            Intent exitIntent = new Intent(COM_TELMEBEX_WebActivity.this, Exit.class);
-                            exitIntent.putExtra("isFromWeb", true);
-                            startActivity(exitIntent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApplication.isAdShowing=false;
-                            com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                            Intent exitIntent = new Intent(COM_TELMEBEX_WebActivity.this, Exit.class);
-                            exitIntent.putExtra("isFromWeb", true);
-                            startActivity(exitIntent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clears the shared ad once shown so it is not reused.
-                            com.telmebex.nameonbirthdaycake.AdManager.interstitialAd = null;
-
-                        }
-                    });
-                    com.telmebex.nameonbirthdaycake.AdManager.interstitialAd.show(this);
-
-                } else {
-
-                    // Unlike showInterstitialAd, a fresh load here also needs
-                    // "ads_loading_flg_all" to equal "1", and isAdShowing is set only when the ad
-                    // arrives.
-                    if (!interstitialAdId.equalsIgnoreCase("11") && prefs.getString("ads_loading_flg_all","0").equalsIgnoreCase("1")) {
-                        final ProgressDialog loadingDialog = new ProgressDialog(COM_TELMEBEX_WebActivity.this);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.setMessage("Please Wait...");
-                        loadingDialog.show();
-                        InterstitialAd.load(this,interstitialAdId, ConsentSDK.getAdRequest(this),
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        // A failed load still starts a background reload, then
-                                        // moves to Exit.
-                                        com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                                        Intent exitIntent = new Intent(COM_TELMEBEX_WebActivity.this, Exit.class);
-                                        exitIntent.putExtra("isFromWeb", true);
-                                        startActivity(exitIntent);
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd minterstitialAd) {
-                                        minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                MyApplication.isAdShowing=false;
-                                                com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                                                Intent exitIntent = new Intent(COM_TELMEBEX_WebActivity.this, Exit.class);
-                                                exitIntent.putExtra("isFromWeb", true);
-                                                startActivity(exitIntent);
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                MyApplication.isAdShowing=false;
-                                                com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                                                Intent exitIntent = new Intent(COM_TELMEBEX_WebActivity.this, Exit.class);
-                                                exitIntent.putExtra("isFromWeb", true);
-                                                startActivity(exitIntent);
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-
-                                            }
-
-                                        });
-                                        // Marks an ad as on screen just before showing it; the
-                                        // dismiss and failure callbacks clear the flag.
-                                        MyApplication.isAdShowing=true;
-                                        minterstitialAd.show(COM_TELMEBEX_WebActivity.this);
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-
-
-                                });
-
-                    } else {
-                        // Reached when the id is "11" or the loading flag is off, so Exit opens
-                        // without an ad.
-                        com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                        Intent exitIntent = new Intent(COM_TELMEBEX_WebActivity.this, Exit.class);
-                        exitIntent.putExtra("isFromWeb", true);
-                        startActivity(exitIntent);
-                    }
-
-                }
-
-
-            } catch (Exception e) {
-                // Any exception in the ad steps falls back to opening Exit, so back always leaves
-                // this screen on this branch.
-                com.telmebex.nameonbirthdaycake.AdManager.loadInterstitialAd(COM_TELMEBEX_WebActivity.this.getApplicationContext(), interstitialAdId);
-                Intent exitIntent = new Intent(COM_TELMEBEX_WebActivity.this, Exit.class);
-                exitIntent.putExtra("isFromWeb", true);
-                startActivity(exitIntent);
-            }
-        }
-        else if (prefs.getString("alvinashwextnoti","0").equalsIgnoreCase("1")) {
+        boolean allowFreshLoad = prefs.getString("ads_loading_flg_all","0").equalsIgnoreCase("1");
+        boolean handled = showInterstitialThen("alvinashwfullextnoti", allowFreshLoad, false, new Runnable() {
+            @Override
+            public void run() {
+                openExitScreen();
+            }
+        });
+        if (handled) {
+            // The interstitial flow opens Exit itself once it ends.
+            return;
+        }
+        if (prefs.getString("alvinashwextnoti","0").equalsIgnoreCase("1")) {
             // Reached only when the ad-on-exit preference is not "1".
-            Intent exitIntent = new Intent(COM_TELMEBEX_WebActivity.this, Exit.class);
-            exitIntent.putExtra("isFromWeb", true);
-            startActivity(exitIntent);
+            openExitScreen();
         }
         else {
             // Finishes this activity and the ones below it in the task that share its affinity.
@@ -584,6 +502,16 @@
         }
 
 
+    }
+
+    /**
+     * Opens the Exit screen marked as coming from this screen; every back press that does not
+     * call finishAffinity ends here.
+     */
+    private void openExitScreen() {
+        Intent exitIntent = new Intent(COM_TELMEBEX_WebActivity.this, Exit.class);
+        exitIntent.putExtra("isFromWeb", true);
+        startActivity(exitIntent);
     }
 
     @Override
